When the server turns down an accept or reject decision on the share application screen, nothing happens: no message, and no signal that a screen could react to. Let observers learn that a decision failed and which application and decision it was, so the user can be told or can try again.

In `isAccept`, the code after `repository.isAcceptShareApply` only acts when `result` is 0. Any other value falls through, as the comment there admits: both lists stay unchanged and no message appears. The only signal tied to a decision is `positions`, and it stands for a row that has been removed, so it cannot also stand for a failure. To the user, a refused decision looks like a tap that did nothing.

I add a separate `failedDecision` LiveData and post to it whenever `result` is not 0. Reusing `positions` with a special value such as -1 would be smaller, but observers take that value as the index of a row to drop. Calling `showMessage` directly would need a text whose wording I would have to guess, and it would still not tell the screen which row is affected. The posted value holds the `content` and `position` that were passed in, so an observer can read `content.action` to choose its wording, or call `isAccept` again with the same arguments.

Take an accept decision for position 2 with a `result` of 1. Today nothing is posted; with the change, `failedDecision` receives that `content` together with position 2. With a `result` of 0, the new condition is false and the existing success branch runs as before. `DeviceShareApplyActivity` calls `isAccept(item, i)`, and that signature stays the same. The activity probably needs its own observer before the user sees anything.

Two limits are worth knowing. An exception from the repository call leaves the block before the check, so it does not reach `failedDecision`. LiveData also hands its last value to a new observer, so a recreated screen can receive an old failure again, and by then another removal may have shifted the index. A test should pin down that a non-zero result posts the same `content` and `position` and leaves `positions` untouched, and that 0 posts no failure.

@@ -26,6 +26,17 @@
      * Carries the index that isAccept has just removed, so observers can drop that row.
      */
     var positions = MutableLiveData<Int>()
+    /**
+     * Carries the decision that isAccept has just failed to get through, so observers can tell the
+     * user or offer to send it again. Both lists still hold the application.
+     */
+    val failedDecision = MutableLiveData<FailedDecision>()
+
+    /**
+     * The arguments of the isAccept call that failed. position is the index at the time of that
+     * call; removing another application afterwards can shift it.
+     */
+    data class FailedDecision(val content: IsAcceptShareRepContent, val position: Int)
 
     // Sends only the checked items; on success the entry at position is removed from both lists
     fun isAccept(content: IsAcceptShareRepContent, position: Int) {
@@ -40,8 +51,11 @@
                 }
             }
             val result = repository.isAcceptShareApply(content, tmpList)
-            // Only 0 counts as success; any other result leaves both lists unchanged and shows no
-            // message.
+            // Only 0 counts as success; any other result leaves both lists unchanged, shows no
+            // message and reaches observers through failedDecision.
+            if (result != 0) {
+                failedDecision.postValue(FailedDecision(content, position))
+            }
             if (result == 0) {
                 // An action other than accept or reject removes nothing, even on success.
                 when (content.action) {
